The video shelf list can only be fetched one page of ten entries at a time. Once a user has scrolled through several pages, bringing the displayed entries up to date means either falling back to the first page, which shortens the list and loses the user's place, or sending one request per page and joining the replies. Let the shelf screen refresh everything it has already loaded with one request and one reply, after which ordinary paging carries on from the next page. If nothing has been loaded yet, a refresh should fetch one normal page. Existing single-page loading must keep sending what it sends today.

Today loadVideoShelfList takes a page and a callback, and it builds an App.Video.VideoshelfList request with two arguments. The page argument comes from the caller, while limit is always the literal "10". That suits scrolling, because each call fetches the next ten entries. It does not suit a refresh of a list that already holds several pages, because no call can ask for more than ten entries.

Suppose the shelf has loaded pages 1 to 3, so it may show up to thirty entries. With the present lines, calling loadVideoShelfList(1, cb) sends page "1" and limit "10", and the reply can replace only the first ten entries. To update the rest, the caller has to send two more calls, wait for three callbacks and put the lists together in order. If one of those calls fails, the list is a mixture of fresh and stale entries. VideoBookShelfFragment takes VideoShelfRequests as its request class, so this burden would fall on that fragment.

The service already accepts a limit, so the information needed for a better refresh can travel in the existing request. One request for the first page with limit "30" should cover the same entries as three requests with limit "10". This relies on the server counting its offset in units of limit, which is the usual meaning of page and limit and probably applies here. I also have to check that the server does not cap limit at a small value, because a cap would silently shorten the refreshed list.

I add reloadVideoShelfPages, which takes firstPage, lastPage and the same callback type as loadVideoShelfList. The obvious alternative is to expose limit as a parameter of loadVideoShelfList. I decide against that because the caller would then have to know the page size and do the multiplication itself. A limit that is not a multiple of ten would also leave a gap or an overlap when paging resumes. With page numbers as input, the limit is always a whole number of normal pages. Changing the signature of loadVideoShelfList could also break existing calls, depending on where the parameter went and how the callback is passed.

I ask for firstPage explicitly because nothing in this code says whether the service numbers its pages from 0 or from 1. The caller already knows which number it starts with. The count is lastPage - firstPage + 1, so pages 1 to 3 and pages 0 to 2 both give three pages and limit "30", each with the right starting page. The value has to be the true first page of the list, though. If the service starts at 1 and a caller passes 2 with a limit of 30, it would probably receive entries 31 to 60. I state that condition in a comment beside the calculation.

The case where nothing is loaded needs a defined result. If the first load failed, a caller that starts at page 1 may hold 0 as its last loaded page, and the count comes out as 0. A request with limit "0" would be useless at best, so I raise the count to at least 1. The call reloadVideoShelfPages(1, 0, cb) therefore sends page "1" and limit "10", which are the same arguments as loadVideoShelfList(1, cb). That seems more helpful than throwing an exception, because a user who refreshes an empty shelf wants the first page.

Both methods need the same request, so I move its construction into a private method, requestVideoShelfList, which takes page, limit and the callback. A second copy of the service name and argument names could drift apart from the first. The page size becomes the private constant SHELF_PAGE_SIZE, because both methods must agree on it: paging resumes correctly only if the reload limit is a multiple of the normal page size. For loadVideoShelfList(3, cb), the arguments remain page "3" and limit "10", added in the same order, and the same getVideoshelfList call is passed to execute.

Paging after a refresh needs no special handling. After reloading pages 1 to 3 the caller still holds 3 as its last page, and loadVideoShelfList(4, cb) asks for the ten entries that follow the first thirty. If entries have left the shelf on the server in the meantime, the reload simply returns fewer of them. The caller must replace its displayed list with the reply instead of appending to it, and that part belongs to the fragment. The fragment's code does not change here, so the user sees no difference until it calls the new method.

Three comments need attention. The file header lists the methods that send arguments, so it has to include the reload and mention the shared helper. The comment in loadVideoShelfList should refer to the constant instead of repeating the number. The comment in loadDefaultVideoShelf contrasts that shelf with the paged list, and it is worth adding there that the page reload does not apply to the default shelf, since App.Video.DefaultVideoshelf is requested without any arguments.

A test should pin down the arguments that reach getVideoshelfList. Pages 1 to 3 must give page "1" and limit "30", pages 0 to 2 must give page "0" and limit "30", and a single page 1 to 1 must give limit "10". The empty case with firstPage 1 and lastPage 0 must also give limit "10". One more check should confirm that loadVideoShelfList still sends limit "10" for any page, and that a reload makes exactly one API call. The server's handling of a larger limit needs a separate check against the real service, because a test of the arguments cannot show it.

@@ -3,7 +3,8 @@
  * banner, the paged shelf list, a default shelf and home-position banners. Each method builds a
  * CommonRequestArgs request and gets an ApiService from createService. It then passes the call,
  * with a VideoBookShelfFragment callback, to execute, and no state is held between calls. Only
- * loadVideoShelfList and loadHomeBanners send arguments.
+ * loadVideoShelfList, reloadVideoShelfPages and loadHomeBanners send arguments. The first two
+ * share requestVideoShelfList, which builds and executes the shelf list request for them.
  */
 package app.request
 
@@ -21,6 +22,14 @@
  * 追剧书架请求
  */
 class VideoShelfRequests : BaseRequest<VideoBookShelfFragment>() {
+
+    companion object {
+        /**
+         * 追剧列表每页条数
+         */
+        // A reload asks for a multiple of this, so that paging can go on after it without a gap.
+        private const val SHELF_PAGE_SIZE = 10
+    }
 
     /**
      * 礼包
@@ -50,13 +59,24 @@
      * 加载追剧列表内容
      */
     fun loadVideoShelfList(page: Int, notify: ResultCallback<VideoBookShelfFragment, BaseListInfo<VideoInfo>>) {
-        // The page size is fixed at 10, so only page comes from the caller.
-        val data = CommonRequestArgs.newRequest("App.Video.VideoshelfList")
-                .add("page", page.toString())
-                .add("limit", "10")
-                .build()
-        val apiService = createService(ApiService::class.java)
-        execute(apiService.getVideoshelfList(data), notify)
+        // The page size is fixed at SHELF_PAGE_SIZE, so only page comes from the caller.
+        requestVideoShelfList(page, SHELF_PAGE_SIZE, notify)
+    }
+
+    /**
+     * 一次性重新加载已加载的追剧列表（从第一页到最后加载的一页）
+     */
+    fun reloadVideoShelfPages(
+            firstPage: Int,
+            lastPage: Int,
+            notify: ResultCallback<VideoBookShelfFragment, BaseListInfo<VideoInfo>>) {
+        // firstPage must be the number of the very first page of the list, because the larger
+        // limit also changes where any later page begins. lastPage is the last page loaded so far.
+        // For example, pages 1 to 3 send page "1" and limit "30", and page 4 is still the next
+        // one for loadVideoShelfList.
+        // If nothing is loaded yet, lastPage lies before firstPage and one page is requested.
+        val pageCount = (lastPage - firstPage + 1).coerceAtLeast(1)
+        requestVideoShelfList(firstPage, pageCount * SHELF_PAGE_SIZE, notify)
     }
 
     /**
@@ -71,7 +91,8 @@
      * 默认的追剧书架
      */
     fun loadDefaultVideoShelf(notify: ResultCallback<VideoBookShelfFragment, BaseListInfo<VideoInfo>>) {
-        // The default shelf takes no arguments and has no paging, unlike loadVideoShelfList.
+        // The default shelf takes no arguments and has no paging, unlike loadVideoShelfList, so
+        // reloadVideoShelfPages does not apply to it.
         val data = CommonRequestArgs.newRequest("App.Video.DefaultVideoshelf").build()
         execute(createService(ApiService::class.java).getDefaultVideoshelf(data), notify)
     }
@@ -89,4 +110,19 @@
         val apiService = createService(ApiService::class.java)
         execute(apiService.getHomePositions((data)), notify)
     }
+
+    /**
+     * 请求追剧列表，从指定页开始取limit条
+     */
+    private fun requestVideoShelfList(
+            page: Int,
+            limit: Int,
+            notify: ResultCallback<VideoBookShelfFragment, BaseListInfo<VideoInfo>>) {
+        val data = CommonRequestArgs.newRequest("App.Video.VideoshelfList")
+                .add("page", page.toString())
+                .add("limit", limit.toString())
+                .build()
+        val apiService = createService(ApiService::class.java)
+        execute(apiService.getVideoshelfList(data), notify)
+    }
 }
